The search list cannot find a verse from a word typed without vowel marks. The verses are written with marks and the filter compares text literally, so typing الناس drops a verse that reads النَّاسِ, although most people type without marks.

A query typed without marks should also find verses that carry them. A query that includes marks should keep finding exactly what it finds now, and empty and missing queries should behave as they do today. Each verse shown after filtering should also visibly mark every place where the query matched, with its wording unchanged.

The filter lowercases each verse and asks whether it contains the constraint as a literal substring. That is fine for text where one typed letter is one stored character. Arabic with vowel marks is not like that: every mark is a character of its own, sitting between the letters. A literal test therefore sees النَّاسِ and الناس as different strings, even though a reader sees the same word.

Take the verse مَلِكِ النَّاسِ, which is fifteen characters long: seven for the first word with its marks and the space, then eight for the second word. With the query الناس the present test compares alef, lam and nun successfully, then meets a mark where it expects the next alef. No other position fits either, so contains is false and the verse is left out. With the query مَلِكِ the same test succeeds at position 0, because the marks agree.

So the cause is the comparison and not the list. The loop walks every item in orig, and nothing else in it rejects a row. What has to change is what counts as a match, and the rest of the filtering pass can keep its shape: lowercased verse, constraint as given, items added in order.

The obvious shortcut is to strip marks from both sides and keep contains. I do not want that, for two reasons. Somebody who types مَلِكِ with its marks has said which reading they mean, and stripping the query would also return verses where the same letters carry other vowels. It would widen results for queries that work well today. Stripping also loses the positions in the verse, and I need those to show where the match is.

Instead I match against the verse as it stands and pass over marks while walking it, but only when the query has none of its own. Starting at a candidate position, each query letter has to equal the current character, and after each agreed letter any run of marks is skipped. For الناس on the verse above this begins at position 7, steps over the marks on the nun, and ends at 15 with the final mark included. If the query contains even one mark, nothing is skipped between letters, so the test for whether a verse matches is the same literal comparison as before.

An unmarked query can only gain rows. Wherever the query letters already stand side by side in the verse, there is nothing to skip and the walk succeeds just as contains does. The new rows are the ones where marks come between the letters, and that is the difference being asked for.

For recognising marks I rely on the Unicode category for non-spacing marks, which Kotlin exposes on Char. It covers the short vowels, the doubled forms, shadda and sukun, as well as the small Quranic signs that are encoded as combining characters. A hand-written range of code points would be easy to get slightly wrong and harder to read. Different letter shapes, such as the variants of alef, remain different letters; treating them as equal is a separate decision about spelling and I leave it alone.

Once matching is looser, the row should show why it is there. A verse can be long, and the typed string no longer appears in it literally. getView already assigns the verse text for every row it binds, so that is the natural place to hand over a marked version. I use a SpannableString with a translucent background span: the characters stay the same, only their presentation changes, and the row's own colours still come through. The colour is a named constant with partial alpha.

The same matching routine has to serve both the filter and the marking. If getView had its own idea of a match, a row could appear with nothing marked, or with the wrong stretch marked. The routine therefore returns a range and takes a starting position. The filter only cares whether there is a range; the row asks again from the end of the previous one until there are none left, so a word that occurs twice is marked twice.

A match always extends over the marks on its last letter, even for a query that carries marks. That does not affect whether a verse is found. It matters for drawing, because a span boundary between a letter and its own mark would split the two. For مَلِكِ the marked stretch is 0 to 6, and for the unmarked ملك it is the same 0 to 6.

The query used for marking has to belong to the rows on screen. I store it in publishResults, right beside the assignment to items and before notifyDataSetChanged, so the two move together. Setting it earlier, in performFiltering, would let a row be bound with the new query while the old list is still displayed. Before any filtering the stored query is empty and getView passes the verse through untouched.

Empty and null constraints need care. Today an empty string is contained in every verse, so all rows stay; the walk agrees at its first starting position with nothing to compare, and because the positions run up to and including the text length, even an empty verse still matches. The marking step returns early for an empty query, which also keeps it from looping on a zero-length match. A null constraint still leaves results.values null, which publishResults turns into an empty list, and the stored query becomes empty as well.

One smaller trap is lowercasing, which can change the length of a string for a few letters outside Arabic. Positions found in the lowercased text would then be off in the verse. Such a verse is still found by the filter, but I show it unmarked instead of marking the wrong letters. For Arabic text the lengths are equal and this never comes into play.

QuranSearch passes what the user types to getFilter().filter, and that call keeps its form, as does getItem, which still returns the untouched ItemSearch. A test should pin that الناس finds مَلِكِ النَّاسِ, that مَلِكِ does too, and that the same letters with a wrong vowel do not. It should also check that an empty query keeps every row, that null shows none, and that a bound row carries a span from 7 to 15 for the first case while its text still reads as the verse.

@@ -3,11 +3,15 @@
  * reuses rows through a ViewHolder stored in the view tag and fills in the verse, sura and aya
  * number. getFilter works on orig, a copy of the items reference taken on the first filtering
  * pass. publishResults then swaps the shown list for the result and calls notifyDataSetChanged, so
- * getCount and getView read the filtered list from then on.
+ * getCount and getView read the filtered list from then on. A query typed without vowel marks also
+ * finds verses that carry them, and getView marks the matching stretches of each verse shown.
  */
 package com.renvotec.jamaeltfaser.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+/** Translucent amber laid behind the matching part of a verse. */
+private const val HIGHLIGHT_COLOR = 0x66FFD54F
 
 class AdapterSearch : BaseAdapter {
     private var items= ArrayList<ItemSearch>()
@@ -27,6 +34,8 @@
      * so each later query searches that full list rather than the previous result.
      */
     private var orig: List<ItemSearch>? = null
+    /** The query that produced the rows now in items, empty while nothing has been searched. */
+    private var shownQuery = ""
     private var context: Context
 
     constructor(context: Context, items: ArrayList<ItemSearch>) {
@@ -61,7 +70,7 @@
             holder = row.tag as ViewHolder
         }
         val item: ItemSearch = items[position]
-        holder.ayat?.text = item.getayat()
+        holder.ayat?.text = highlight(item.getayat())
         holder.sura?.text = item.getsura()
         holder.num_aya?.text = item.getnum_aya()
         if(row!=null){
@@ -76,6 +85,27 @@
 
 
 
+
+    /** Returns the verse with every stretch that matches the shown query marked. */
+    private fun highlight(verse: String): CharSequence {
+        val s = verse.lowercase(Locale.getDefault())
+        // A few letters change length when lowercased; positions in s would then be wrong in the
+        // verse, so it is shown unmarked.
+        if (shownQuery.isEmpty() || s.length != verse.length) {
+            return verse
+        }
+        val marked = SpannableString(verse)
+        var match = findMatch(s, shownQuery, 0)
+        while (match != null) {
+            val end = match.last + 1
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = findMatch(s, shownQuery, end)
+        }
+        return marked
+    }
 
     fun getFilter(): Filter {
         return object : Filter() {
@@ -92,20 +122,13 @@
                 if (constraint == null) {
                     // No constraint: the results carry no values
                 } else {
-                    if (orig != null) {
-                        if ((orig as List<ItemSearch>).size > 0) {
-                            val it: Iterator<ItemSearch> =
-                                (orig as List<ItemSearch>).iterator()
-                            while (it.hasNext()) {
-                                val item = it.next()
-                                // The filter is applied to the verse text
-                                val s = item.getayat().lowercase(Locale.getDefault())
-                                // Matching is a plain substring test of the lowercased verse
-                                // against the constraint as given.
-                                if (s.contains(constraint.toString()))
-                                    filteredList.add(item)
-                            }
-                        }
+                    val query = constraint.toString()
+                    for (item in orig.orEmpty()) {
+                        // The filter is applied to the lowercased verse text, with the
+                        // constraint as given.
+                        val s = item.getayat().lowercase(Locale.getDefault())
+                        if (findMatch(s, query, 0) != null)
+                            filteredList.add(item)
                     }
                     results.values = filteredList
                 }
@@ -116,9 +139,54 @@
                 // A null constraint leaves results.values null, which becomes an empty list here,
                 // so the list then shows no rows.
                 items = results.values as ArrayList<ItemSearch>? ?: ArrayList()
+                // Kept in step with items, so rows are marked for the query that found them
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Finds the first stretch of text, at or after from, that matches the query. Vowel marks in the
+     * text are passed over, unless the query has marks itself: then they must agree.
+     */
+    private fun findMatch(text: String, query: String, from: Int): IntRange? {
+        val ignoreMarks = query.none { isVowelMark(it) }
+        for (start in from..text.length) {
+            val end = matchEnd(text, query, start, ignoreMarks)
+            if (end != -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /** Returns where the match beginning at start ends, or -1 if there is no match there. */
+    private fun matchEnd(text: String, query: String, start: Int, ignoreMarks: Boolean): Int {
+        var end = start
+        for (letter in query) {
+            if (end == text.length || text[end] != letter) {
+                return -1
+            }
+            end++
+            if (ignoreMarks) {
+                end = skipMarks(text, end)
+            }
+        }
+        // The marks on the last letter belong to the match
+        return skipMarks(text, end)
+    }
+
+    private fun skipMarks(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && isVowelMark(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isVowelMark(c: Char): Boolean {
+        return c.category == CharCategory.NON_SPACING_MARK
     }
 
     private class ViewHolder  (
